The help screen's title bar always reads "常见问题", no matter which help page is showing. When someone follows a link from the question list into a topic page, nothing tells them which topic they are reading. Going back to the list gives the same title as well. The title bar should show the title of the page currently open and fall back to "常见问题" on the start page and on pages with no usable title. The back key and the title-bar arrow should keep working exactly as they do today.

Today the screen sets the title text once in onCreate, from a literal, before anything is loaded. Nothing touches it afterwards. The WebView is given a plain WebChromeClient with no overrides, so the page titles the WebView receives are dropped. The WebViewClient only overrides shouldOverrideUrlLoading, which loads the link in place and returns true. Every link therefore stays inside this WebView, and the user can move several pages deep with the header saying "常见问题" the whole time. That is the gap: navigation works, but the screen never reflects where the user is.

The natural hook is the one the code already installs and leaves empty. WebChromeClient has onReceivedTitle, which the WebView calls with the document's title once it is parsed. Turning the bare new WebChromeClient() into an anonymous subclass that overrides it is the smallest change. It sits in the same spot and keeps the default behaviour by calling super first. I do not want to parse the HTML myself or keep a table of URL-to-title pairs in Java. The help pages live in the assets, and their own title elements are the natural place for the text.

onReceivedTitle alone is probably not enough. When the back key calls goBack and the previous page comes from the WebView's history cache, the title callback may not fire again. The header would then keep the title of the page the user just left. So the WebViewClient also overrides onPageFinished and updates the title from view.getTitle() for the finished URL. Both callbacks funnel into one small helper, updateTitle(url, title), so the rules live in one place. Running it twice for the same page is harmless, because it just sets the same text again.

The helper has to decide when not to trust the title. A help page without a title element probably reports its own address or file name as its title. Showing "help-list_content.html" or a file URL in the header would be worse than the default. So a title that is null, blank after trimming, or a suffix of the page URL counts as no title. The check url.endsWith(title) covers both the full-URL case and the bare-file-name case. A null URL also falls back. In all of those cases the header shows the default text, and otherwise it shows the trimmed title.

The start page is a special case. Its own document may well have a title of its own. The screen has always called itself "常见问题" there, though, and that is what the user opened from the "my" tab. So when the URL starts with the start URL, the helper uses the default title. I use startsWith rather than equals on purpose. If the list page is showing with an anchor or query appended, it is still the list for the purposes of the header. I leave the back key's exact-match comparison alone, because the task asks for no change in how back behaves. The javadoc on onBackPressed about the exact string match stays true.

That brings in the start URL, which is already written out twice: once as the local webUrl in onCreate and once in the equals call in onBackPressed. A comment exists only to warn that the two must change together. The new helper is a third use, and I do not want to add a third copy of the string. So the URL becomes a private static final field, START_URL. The local variable goes away, onCreate loads START_URL, and onBackPressed compares against it. The comparison is the same exact string comparison, so back behaves identically. The old "must change together" comment would no longer be true, so it is replaced by one saying that onBackPressed and the title bar both rely on START_URL. The default title moves into a DEFAULT_TITLE field too, because onCreate and the helper both need it.

Two examples. First, the user opens the screen and the list loads at file:///android_asset/help-list_content.html. Today the header shows "常见问题". With the change, both callbacks see a URL starting with START_URL, so it still shows "常见问题". Second, suppose a hypothetical topic page file:///android_asset/q1.html has the title "如何修改密码". Today the header stays "常见问题". Afterwards, onReceivedTitle gets "如何修改密码", which is not blank and not a suffix of the URL, so the header shows it. If the same page had no title element and the WebView reported "q1.html", the suffix check would catch it and the header would show "常见问题".

Other parts stay the same. The title-bar back arrow still just calls finish. The settings block and the shouldOverrideUrlLoading body are not changed, and onBackPressed keeps its structure with only the literal replaced by the constant. The class name and its no-argument launch are untouched, so the fragment that starts it with an Intent and the test that steps to it from the tabs both keep working. The new fields and the helper are private. The only new import is android.text.TextUtils, for the emptiness checks, and it is part of the platform.

Threading and timing are not a concern. The WebView delivers both callbacks on the main thread, so setting text on activityTltleName from them is safe. The view is injected during super.onCreate, before the rest of onCreate's body runs, which the existing setText call already relies on. Calling view.getUrl() inside onReceivedTitle should return the page whose title arrived. I still want to check that on a device, by going forward and then back.

A test should check these cases. Loading the start page leaves the header at "常见问题", and so does the start URL with an anchor appended. Navigating to a titled page shows that page's title. A page whose reported title is its own file name, or an empty title, shows the default. After goBack to the start page the header returns to "常见问题", even when only onPageFinished fires. One more test should confirm that the back key still leaves the screen on the exact start URL and still calls goBack elsewhere, so the constant did not change that behaviour.

@@ -6,6 +6,7 @@
 package com.obvalix.tks.app.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,10 +32,15 @@
     @ViewInject(R.id.web_help_content)
     WebView webHelpContent;
 
+    /** 帮助首页地址，返回键和标题栏都以它为准 */
+    private static final String START_URL = "file:///android_asset/help-list_content.html";
+    /** 首页以及没有可用标题的页面显示的标题 */
+    private static final String DEFAULT_TITLE = "常见问题";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityTltleName.setText("常见问题");
+        activityTltleName.setText(DEFAULT_TITLE);
         webHelpContent.getSettings().setBuiltInZoomControls(true);//需要缩放
         webHelpContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webHelpContent.getSettings().setUseWideViewPort(true);
@@ -47,11 +53,17 @@
         /* 设置定位的数据库路径 */
         webHelpContent.getSettings().setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");
         webHelpContent.getSettings().setDomStorageEnabled(true);
-        // onBackPressed compares against this same URL to decide whether back leaves the screen,
-        // so the two must change together.
-        String webUrl = "file:///android_asset/help-list_content.html";
-        webHelpContent.loadUrl(webUrl);
-        webHelpContent.setWebChromeClient(new WebChromeClient());
+        // onBackPressed and the title bar both compare against START_URL.
+        webHelpContent.loadUrl(START_URL);
+        // The title bar follows the title of the page being viewed, so the reader can tell
+        // which help topic is open; the start page keeps the default title.
+        webHelpContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view.getUrl(), title);
+            }
+        });
         // Loading the URL here and returning true keeps every link in this WebView instead of
         // passing it to another app.
         webHelpContent.setWebViewClient(new WebViewClient() {
@@ -61,6 +73,13 @@
                 view.loadUrl(url);
                 //返回true
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a cached page may not report its title again, so refresh it here.
+                updateTitle(url, view.getTitle());
             }
 
         });
@@ -73,10 +92,25 @@
     @Override
     public void onBackPressed() {
         // 判断是否是第一页，是则退出，不是则后退
-        if(webHelpContent.getUrl().equals("file:///android_asset/help-list_content.html")){
+        if(webHelpContent.getUrl().equals(START_URL)){
             super.onBackPressed();
         }else {
             webHelpContent.goBack();
+        }
+    }
+
+    /**
+     * Shows the page title in the title bar. The start page, with or without a fragment or query,
+     * and pages without a usable title keep the default title. A page without a title element
+     * probably reports its own address or file name as title, which counts as no title.
+     */
+    private void updateTitle(String url, String title) {
+        if (url == null || url.startsWith(START_URL)
+                || TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())
+                || url.endsWith(title)) {
+            activityTltleName.setText(DEFAULT_TITLE);
+        } else {
+            activityTltleName.setText(title.trim());
         }
     }
 
